The outline of the jump's front panel is meant to be the panel from 9.4 to 11.8 pixels deep, with the same panel turned for east, south and west. Instead, each facing has its own hand-typed bounds with rounding residue (9.399999999999999, 4.200000000000001 and so on). The four outlines should be the stated panel exactly and should always match one another, so a later change to the panel cannot leave one facing out of step.

Today the four outlines are four separate `Block.m_49796_` calls with literal bounds. North uses z 9.399999999999999 to 11.799999999999999, although the comment above it calls the panel 9.4 to 11.8. East and south use 4.200000000000001 to 6.600000000000001, and west repeats the north literals on x. These literals are not 9.4 and 11.8. They are neighbouring doubles that look like leftovers of arithmetic done somewhere else and pasted in. More importantly, the only thing that ties the four facings together is the arithmetic written out in the comments, "x = 16 - z" and "16-11.8=4.2". If anyone nudges the panel's depth or thickness, four lines have to be updated by hand with mirrored numbers. A slip there gives one facing an outline that no longer lines up with its model or with the other three, and `m_5940_` would return it without complaint. Because `m_6843_` and `m_6943_` move the block between facings when a structure is rotated or mirrored, such a mismatch would show up as the panel apparently jumping when a jump is rotated.

The fix I want is to state the panel once, as its near and far bounds in north-facing pixels, and compute the other three outlines from those two numbers. North takes them directly on z. East takes 16 minus the far bound to 16 minus the near bound on x, which is the quarter-turn the existing comment describes. South takes the same complemented range on z. West takes the plain bounds on x. These are exactly the relations the current literals were meant to follow, so the switch in `m_5940_` and its `default -> SHAPE_N` fallback can stay as they are.

I considered building a general helper that rotates an arbitrary VoxelShape box by box, which the "north turned a quarter turn" comment might suggest. For a single axis-aligned box that is more machinery than the problem needs. The file already expresses each facing as one box, so two shared constants plus `16.0D -` arithmetic keep the file's style. The constants are declared before the shapes that use them, so static initialisation order is not a concern.

For a concrete check, take the north near bound. Today it is the literal 9.399999999999999. Afterwards it is 9.4D, matching the comment. Now take the east low bound. Today it is the independent literal 4.200000000000001. Afterwards it is `16.0D - PANEL_FAR`, so it is derived from the north far bound rather than retyped. The thickness of every facing is still far minus near, 2.4, and the panel still spans the full 16 in the other horizontal axis and 16 in height. So placement, rotation and mirroring give the same facings as before, and each facing's outline is essentially unchanged apart from the rounding residue.

The comments on east and south need rewording so they describe the formulas rather than the old decimals. The north comment moves onto the constants. A test should check that, for each facing, the outline's bounds equal the north bounds turned the matching quarter-turns. It should also check that mirroring a north-facing state left-right yields the south outline, the panel reflected across the block's centre.

@@ -28,20 +28,24 @@
     }
 
     /**
-     * A 2.4-thick panel: z 9.4 to 11.8, full 16 wide and 16 high.
+     * A 2.4-thick panel in north-facing pixels: z 9.4 to 11.8, full 16 wide and 16 high. Every
+     * facing is built from these two bounds so the four outlines cannot drift apart.
      */
-    private static final VoxelShape SHAPE_N = Block.m_49796_(0.0D, 0.0D, 9.399999999999999D, 16.0D, 16.0D, 11.799999999999999D);
+    private static final double PANEL_NEAR = 9.4D;
+    private static final double PANEL_FAR = 11.8D;
+
+    private static final VoxelShape SHAPE_N = Block.m_49796_(0.0D, 0.0D, PANEL_NEAR, 16.0D, 16.0D, PANEL_FAR);
     /**
-     * East is north turned a quarter turn with x = 16 - z, so z 9.4..11.8 becomes x 4.2..6.6; west
-     * uses the unflipped 9.4..11.8.
+     * East is north turned a quarter turn with x = 16 - z, so the panel spans 16 - far to
+     * 16 - near on x; west uses the unflipped near..far on x.
      */
-    private static final VoxelShape SHAPE_E = Block.m_49796_(4.200000000000001D, 0.0D, 0.0D, 6.600000000000001D, 16.0D, 16.0D);
+    private static final VoxelShape SHAPE_E = Block.m_49796_(16.0D - PANEL_FAR, 0.0D, 0.0D, 16.0D - PANEL_NEAR, 16.0D, 16.0D);
     /**
-     * South is north reversed: 16-11.8=4.2 to 16-9.4=6.6, so the panel sits on the other side of
+     * South is north reversed: 16 - far to 16 - near on z, so the panel sits on the other side of
      * the centre.
      */
-    private static final VoxelShape SHAPE_S = Block.m_49796_(0.0D, 0.0D, 4.200000000000001D, 16.0D, 16.0D, 6.600000000000001D);
-    private static final VoxelShape SHAPE_W = Block.m_49796_(9.399999999999999D, 0.0D, 0.0D, 11.799999999999999D, 16.0D, 16.0D);
+    private static final VoxelShape SHAPE_S = Block.m_49796_(0.0D, 0.0D, 16.0D - PANEL_FAR, 16.0D, 16.0D, 16.0D - PANEL_NEAR);
+    private static final VoxelShape SHAPE_W = Block.m_49796_(PANEL_NEAR, 0.0D, 0.0D, PANEL_FAR, 16.0D, 16.0D);
 
 
     @Override
